The feed load task accepts several URLs, as its background method takes a list of them, but it only ever loads the first and silently ignores the rest. A caller that hands it a batch of feeds gets one feed back and no word about the others. The task should load every URL it is given, in order. It should report each one to the listener the same way a single feed is reported today, both the background completion and the final success or error. A failure on one URL must not stop the others. Single-URL loads must behave exactly as they do now.

Today `process(String... urls)` reads `urls[0]` in two places: once for `FeedRepository.loadFeed` and once for `FeedLoader.getInstance().fetchFeed`. Nothing else in the method looks at the array. The task is declared as `AsyncTask<String, String, Integer>`, so `execute` accepts any number of URLs, but the second and later ones are dropped without a trace. The result is modelled as one value throughout. There is a single `feed` field, a single `error` field that `StatusForwarder` writes into, and a single `Integer` status that `onPostExecute` turns into one `onSuccess` or `onError`. So the class structurally cannot describe more than one outcome, and fixing that is the real work.

The repository probably builds the task with `new FeedLoadTask(this, context, listener)` and keeps it in one `task` field, so it likely passes a single URL today. That path has to stay identical: same callbacks, same status values, same order, same returned `Integer`.

The approach I take is to split the per-URL work from the batch. The current body of `process`, everything from `int status = 268435457;` to `return status;`, becomes `processUrl(String[] urls, int index)`. Its only change is reading `urls[index]` instead of `urls[0]`. It keeps working through the `feed` and `error` fields, which matters because `StatusForwarder` is written against `task.error` and `task.listener`. I don't want to change that class or give it a per-URL handle.

The new `process` sizes three parallel arrays, `feeds`, `statuses` and `errors`. It loops over the URLs, clearing `feed` and `error` before each one. After each call it copies the status it got back and whatever `feed` and `error` now hold into slot `i`. `onPostExecute` then walks those arrays in order and reports each slot.

Clearing the two fields before every URL is essential, not cosmetic. A task used to be created per load, so `error` always started out null. In a loop, a fetch error recorded by `StatusForwarder` for the first URL would still be sitting there for the second. The existing `if (this.error == null)` check would then suppress the second URL's `onComplete(null, status)`, and that stale exception would be reported against the second URL too. The same goes for `feed`. If `loadFeed` throws for the second URL, the field would still hold the first URL's feed, and I would record it as the second URL's result.

For `onPostExecute`, I could have rewritten the body to use locals and renamed every reference. Instead I move the existing logic, unchanged, into `deliverResult(Feed feed, int flags, Exception error)`. The parameters deliberately shadow the fields of the same names, and a comment says so. That way the mask test `(flags & 0x11000000) == 16777216`, the null-feed branch with `268435457`, and the `error != null` branch all keep their exact wording and meaning, now applied per URL. `onPostExecute` itself becomes a loop calling `deliverResult(feeds[i], statuses[i], errors[i])`. Its `flags` argument is no longer consulted, and a comment explains that it is the first URL's status. Narrowing `flags` from `Integer` to `int` is harmless: it unboxes in the mask test, and it either boxes or passes straight through in `listener.onError(error, flags)`.

I considered a different shape: a single aggregate callback listing every feed. But `ResultCallback` is an existing interface with per-feed `onComplete`, `onSuccess` and `onError`, and other code implements it. Changing it would ripple well beyond this class. Reporting each URL through the callbacks that already exist means a listener written for one feed keeps working, and is simply called more than once.

I also considered having the repository launch one task per URL. It keeps a single `task` reference, though, and that would be a change elsewhere. A batch inside one background run also keeps the stored-copy lookups and fetches sequential, which is the cheaper option on a device.

The existing exception handling fits the loop without any change of structure. The `try`/`catch` stays inside `processUrl`, so an exception for one URL lands in that URL's `error` and leaves the status it had reached. The loop then moves on to the next URL. I update the catch comment to say the failure is kept for that URL only and the rest still load.

The empty and missing array cases need care, because today they are reported. `urls[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and on a null array it throws `NullPointerException`. Either one is caught, and `onPostExecute` sees status `268435457` with an error set, so it calls `onError(e, 268435457)`. To keep that, `process` computes `count` as `urls.length` when the array is non-null and non-empty, and as 1 otherwise. Reading the length is guarded, so nothing throws outside the `try`. `processUrl(urls, 0)` then fails in exactly the same spot and gets caught the same way. The listener receives the same `onError` with `268435457`.

Cancellation becomes more meaningful with a batch, so the loop checks `isCancelled()` before each URL and stops when it is set. The slots it never reaches keep their default zero status and null feed and error. That is harmless, because `onPostExecute` is skipped for a cancelled task, as the existing comment already notes. `process` returns `statuses[0]`. For a single URL that is the same value the old method returned. If the task was cancelled before the first URL, it returns 0, which nothing observes.

Here are two examples. First, a single URL whose stored copy exists. Before, `loadFeed` returns the feed, the status is `16777216`, the listener gets `onComplete(feed, 16777216)` in the background, and then `onSuccess(feed, 16777216)`. After, the loop runs once and gets the same status and the same two callbacks, and the task still returns `16777216`.

Second, two URLs with the network down, where only the first has a stored copy. Before, the second URL is ignored: one `onComplete`, one `onSuccess`. After, the listener gets `onComplete(feedA, 16777216)`, then `onComplete(null, 268439824)` for the second URL, and later `onSuccess(feedA, 16777216)`. For the second URL, `268439824` is `0x10001110`, which masks to `0x10000000` and fails the success test. No error is recorded, so there is no terminal callback for it, matching how a lone offline URL behaves today.

The header comment and the javadoc on `process` both describe a single feed, and both would become false. I rewrite them to say that each URL is looked up and fetched in turn and reported once per URL, that `processUrl` reads the error field, and that `process` keeps it per URL for `onPostExecute`. The new arrays get a short comment saying they are indexed in the order the URLs were passed. The comment in `processUrl` about storing the fetched feed in the field stays true, since the loop picks it up from there.

A test should pin down several things. A single URL must produce the same callbacks, the same status arguments and the same return value as now. Several URLs must produce one `onComplete` and at most one terminal callback each, in order. An exception thrown for the first URL must not prevent the second from loading. A fetch error recorded by the forwarder for one URL must not suppress the next URL's `onComplete` or be reported against it. Empty and null arrays must still reach `onError` with `268435457`. Finally, a task cancelled mid-batch must stop before the next URL.

@@ -1,10 +1,11 @@
 /*
- * Loads one feed off the UI thread. process first looks for a stored copy through
- * FeedRepository.loadFeed and, if there is none and the network is up, fetches it through
- * FeedLoader. listener.onComplete is called inside doInBackground, on the background thread, and
- * onPostExecute later calls onSuccess or onError on the UI thread. StatusForwarder, handed to the
- * fetch, relays progress text to the listener and records fetch errors in the error field, which
- * process and onPostExecute read.
+ * Loads one or more feeds off the UI thread, in the order their URLs are given. For each URL,
+ * processUrl first looks for a stored copy through FeedRepository.loadFeed and, if there is none
+ * and the network is up, fetches it through FeedLoader. listener.onComplete is called for each URL
+ * inside doInBackground, on the background thread, and onPostExecute later calls onSuccess or
+ * onError once per URL on the UI thread. StatusForwarder, handed to each fetch, relays progress
+ * text to the listener and records fetch errors in the error field, which processUrl reads and
+ * process keeps per URL for onPostExecute.
  */
 package com.cyvotia.app284646.db;
 
@@ -31,6 +32,14 @@
     private Feed feed;
     
     /**
+     * Outcome of each URL, indexed in the order the URLs were passed: the feed, the status and
+     * the error that process recorded for it. Read by onPostExecute.
+     */
+    private Feed[] feeds;
+    private int[] statuses;
+    private Exception[] errors;
+    
+    /**
      * Constructor
      * 
      * @param repository
@@ -55,6 +64,19 @@
     @Override
     protected final void onPostExecute(Integer flags)
     {
+        // flags is the first URL's status; every URL is reported from what process recorded for it.
+        for (int i = 0; i < statuses.length; i++)
+        {
+            deliverResult(feeds[i], statuses[i], errors[i]);
+        }
+    }
+    
+    /**
+     * Reports the outcome of one URL. The parameters shadow the fields of the same names so that
+     * each URL is judged on its own feed, status and error.
+     */
+    private void deliverResult(Feed feed, int flags, Exception error)
+    {
         // 16777216 is 0x01000000, so this passes only when that bit is set and 0x10000000 is
         // clear; 268435457 (0x10000001) masks to 0x10000000 and fails. A cancelled task never gets
         // here, because AsyncTask skips onPostExecute after cancel.
@@ -86,9 +108,45 @@
     }
     
     /**
-     * Identify if a new feed is available and download/parse it if so. Returns the status code of the operation.
+     * Identify, for each URL in turn, if a new feed is available and download/parse it if so. Returns the status code of the first URL.
      */
     private Integer process(String... urls)
+    {
+        // A missing or empty urls array still gets one pass, so reading its first URL fails inside
+        // processUrl and is reported through onError like any other failed URL.
+        int count = (urls != null && urls.length > 0) ? urls.length : 1;
+        
+        feeds = new Feed[count];
+        statuses = new int[count];
+        errors = new Exception[count];
+        
+        for (int i = 0; i < count; i++)
+        {
+            // Once the task is cancelled the remaining URLs are skipped; onPostExecute does not
+            // run for a cancelled task, so their empty slots are never reported.
+            if (isCancelled())
+            {
+                break;
+            }
+            
+            // Cleared for each URL so that a feed or fetch error left by an earlier URL is not
+            // taken for this one's.
+            feed = null;
+            error = null;
+            
+            statuses[i] = processUrl(urls, i);
+            feeds[i] = feed;
+            errors[i] = error;
+        }
+        
+        // The first URL's status is the task's result, so a single-URL load returns its own status.
+        return statuses[0];
+    }
+    
+    /**
+     * Loads the URL at index, leaving its feed and any error in the feed and error fields. Returns the status code of the operation.
+     */
+    private int processUrl(String[] urls, int index)
     {
         // Replaced by the success status when a stored feed is found, and by the fetch status
         // otherwise.
@@ -97,7 +155,7 @@
         try
         {
             // Look for a stored copy of the feed
-            feed = FeedRepository.loadFeed(urls[0], false);
+            feed = FeedRepository.loadFeed(urls[index], false);
             
             FeedResult feedResult = null;
             
@@ -110,7 +168,7 @@
                     // task.listener for every message.
                     StatusForwarder statusCallback = (listener != null) ? new StatusForwarder(this) : null;
                     
-                    feedResult = FeedLoader.getInstance().fetchFeed(context, urls[0], statusCallback);
+                    feedResult = FeedLoader.getInstance().fetchFeed(context, urls[index], statusCallback);
                     
                     // A null fetch result keeps the initial 268435457.
                     status = (feedResult != null) ? feedResult.getStatus() : 268435457;
@@ -163,8 +221,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including an empty urls array, is kept for onPostExecute; status keeps
-            // whatever value it held when the exception was thrown.
+            // Any failure, including an empty or missing urls array, is kept for this URL only and
+            // the remaining URLs are still loaded; status keeps whatever value it held when the
+            // exception was thrown.
             error = e;
         }
 
